In 12-hour mode the digital time is drawn as "1:05" with no AM/PM marker, so the face cannot tell one in the morning from one in the afternoon. That matters most here, because a watch face is often the only clock the wearer looks at. When the 12-hour setting is on, the time should carry a smaller AM/PM marker drawn just beside it, in the same style and watch-mode treatment as the time. The pair should stay centred where the time sits today. The 24-hour display should look exactly as it does now.

Today the view formats the time with one of two patterns, "h:mm" or "HH:mm", depending on mIs24HourFormat. It draws that single string at mRenderCenter.x. The baseline sits half the measured text height below mRenderCenter.y. The comment on the formatters already admits that neither adds an AM/PM marker. In 12-hour mode, 13:05 and 01:05 therefore both come out as "1:05". Nothing else in the drawing path shows which half of the day it is, so the display is ambiguous.

The cheapest route would be to switch the 12-hour pattern to "h:mm a" and keep drawing one string. I don't want that. The marker would be drawn at the full digit size, it would widen the string a lot, and it would sit on the same line like another pair of digits. Every variation spec was tuned for a short string of digits, so a string that much longer will probably crowd the bitmap. A smaller marker beside the time is the usual watch-face treatment, and it can reuse the variation's own paints.

I'll keep the marker as its own string, mMarkerText. A third formatter with the pattern "a" produces it. It is filled in the same branch of onTimeChanged that formats mTimeText, and set to empty in the 24-hour branch. It starts empty for the same reason mTimeText does: a draw before the first tick shows nothing beside the time. The AM/PM flip happens between 11 and 12, which is an hour change. The re-format condition already covers hour changes, minute changes and a change of the 12/24-hour flag, so that condition needs no change. Switching from 24-hour to 12-hour fills the marker in on that tick, and switching back clears it.

The new formatter has to follow the time zone like the other two. Otherwise, after a zone change, the digits would follow the new zone while the marker still used the old one. The block that reacts to hasTimeZoneChanged therefore sets the zone on all three formatters. It is built the same way as the others, with the default locale, so the marker text is whatever that locale uses for AM and PM.

For the drawing, the marker paints are copies of the paint used for the time, built with the Paint copy constructor. The text size is scaled by MARKER_TEXT_SCALE (0.4). The stroke width is scaled by the same factor, so the low-bit outline keeps its proportion instead of swallowing the small glyphs. The alignment is forced to LEFT, so the marker starts exactly at the x it is given. Copying keeps the typeface, colour and anti-aliasing the variation chose, and asks nothing new of the specs class. The copies are made per draw. That is acceptable because updateTimeText normally runs once a minute or on a property change.

The marker sits on the same baseline as the digits, baselineY, which is the value the code computes today. The vertical centring is unchanged. It still measures bounds with getTextPaint and adds half the measured height to mRenderCenter.y, as the existing comment describes. The marker just hangs off the bottom line of the time.

Horizontally I need the right edge of the time as it will actually be drawn. The spec paints probably centre their text, since the current code draws at the centre x. I don't want to depend on that, so a small helper reads the paint's own text alignment. For CENTER the right edge is timeX plus half the measured width. For RIGHT it is timeX itself. For LEFT it is timeX plus the full width. The marker then starts one gap further right, where the gap is MARKER_GAP_SCALE (0.3) times the marker's text size.

To keep time and marker centred as a group, timeX moves left by half of the gap plus the marker's measured width. With a centred paint this centres the combined block on mRenderCenter.x. Suppose the time paint has a text size of 60. The marker is then drawn at 24 with a gap of 7.2. If "PM" measures 30 wide, the time moves 18.6 to the left, and the marker starts 7.2 past the time's new right edge.

The layout must be measured with the paint that is actually drawn. The low-bit modes draw with getLowBitOutlineTextPaint and getLowBitTextPaint, not getTextPaint. So I pick a fill paint for the mode: getTextPaint in INTERACTIVE and AMBIENT, getLowBitTextPaint otherwise, exactly as the existing condition splits them. That paint drives both the measuring and the final draw. The outline paint is probably the same size as the fill, so positions computed from the fill suit the outline too.

Drawing goes through one helper that draws the time with a given paint, then the marker with a scaled copy of that paint when mMarkerText is not empty. The full-colour path calls it once with the fill paint. The low-bit path calls it first with the outline paint and then with the low-bit fill. This keeps the existing rule that the outline goes down before the fill. The time and marker do not overlap, so drawing the outline marker before the fill time makes no visible difference.

In 24-hour mode, or before the first tick, mMarkerText is empty. timeX then stays at mRenderCenter.x and no marker is drawn. In INTERACTIVE and AMBIENT the single drawText call uses getTextPaint at the same x and y as before. In other modes it is outline, then low-bit fill, at the same position as before. So "13:05" in 24-hour mode renders pixel for pixel as it does today. In 12-hour mode at the same instant, the current code draws "1:05" alone at the centre. The new code draws "1:05" shifted left with a smaller "PM" to its right, as one centred unit.

A few supporting changes are needed. android.graphics.Paint has to be imported. The two scale factors become named constants, so the proportion is easy to tune. The formatter comment has to be corrected, because the 12-hour display no longer lacks a marker. The class comment should mention the marker too. The public signatures stay as they are. The factory still builds the view with the no-argument constructor, and updateTimeText stays public with the same behaviour when no spec applies: the bitmap is cleared and handed to the renderer.

A test should pin down four things. In 24-hour mode mMarkerText stays empty and the time is drawn at the centre. At 13:05 in 12-hour mode mTimeText is "1:05" and mMarkerText is the locale's PM string, and at 01:05 it is the AM string. Toggling the hour format on a tick that changes no minute still reformats both strings. A zone change moves the marker together with the digits, for example across midnight, where both must flip together.

@@ -3,10 +3,12 @@
  * the component. onCreate builds the specs, onRendererReady sizes them and draws, and
  * onTimeChanged re-formats the text when the minute, the hour or the 12/24-hour setting changes.
  * Every redraw goes through updateTimeText, which clears the bitmap, draws the text when a spec
- * applies and passes the bitmap to the GL renderer.
+ * applies and passes the bitmap to the GL renderer. In 12-hour mode a smaller AM/PM marker is
+ * drawn beside the time, and the two are centred together.
  */
 package com.lanvavik.watchfaces.facemaker.components.trio;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanvavik.clockwise.common.WatchFaceTime;
@@ -27,6 +29,15 @@
 
 public class TrioDigitalTimeComponentView extends ComponentView implements ComponentChangedListener {
 
+	/**
+	 * The AM/PM marker is drawn at this fraction of the time's text size, on the same baseline.
+	 */
+	private static final float MARKER_TEXT_SCALE = 0.4f;
+	/**
+	 * Space between the time and the marker, as a fraction of the marker's text size.
+	 */
+	private static final float MARKER_GAP_SCALE = 0.3f;
+
 	private TrioDigitalTimeComponent mDigitalTimeComponent;
 	private TrioDigitalTimeSpecs mTrioDigitalTimeSpecs;
 	private Date mDate = new Date();
@@ -35,11 +46,18 @@
 	 * draws no text.
 	 */
 	private String mTimeText = "";
+	/**
+	 * The AM/PM marker drawn beside the time in 12-hour mode. Empty in 24-hour mode and before
+	 * the first onTimeChanged, so nothing is drawn beside the time then.
+	 */
+	private String mMarkerText = "";
 	private Rect mTextBoundsRect = new Rect();
 	/**
-	 * For 13:05 the 12-hour pattern gives "1:05" and the 24-hour pattern gives "13:05", and
-	 * neither adds an AM/PM marker.
-	 */
+	 * For 13:05 the 12-hour pattern gives "1:05" and the 24-hour pattern gives "13:05". Neither
+	 * adds an AM/PM marker; in 12-hour mode mMarkerFormat gives it, and it is drawn separately
+	 * at a smaller size.
+	 */
+	private SimpleDateFormat mMarkerFormat = new SimpleDateFormat("a");
 	private SimpleDateFormat mTimeFormat12 = new SimpleDateFormat("h:mm");
 	private SimpleDateFormat mTimeFormat24 = new SimpleDateFormat("HH:mm");
 
@@ -85,11 +103,13 @@
 		final boolean hourFormatChanged = mIs24HourFormat != is24HourMode;
 		super.onTimeChanged(watchFaceTimeOld, watchFaceTimeNew, is24HourMode);
 
-		// Both formatters take the new zone here, so any text formatted later uses it.
+		// All three formatters take the new zone here, so any text formatted later uses it and
+		// the marker never disagrees with the digits.
 		if (watchFaceTimeNew.hasTimeZoneChanged(watchFaceTimeOld)) {
 			TimeZone timeZone = TimeZone.getTimeZone(watchFaceTimeNew.timezone);
 			mTimeFormat12.setTimeZone(timeZone);
 			mTimeFormat24.setTimeZone(timeZone);
+			mMarkerFormat.setTimeZone(timeZone);
 		}
 
 		// The text is re-formatted only when it is still empty, when the minute or hour has
@@ -102,9 +122,11 @@
 
 			if (mIs24HourFormat) {
 				mTimeText = mTimeFormat24.format(mDate);
+				mMarkerText = "";
 			}
 			else {
 				mTimeText = mTimeFormat12.format(mDate);
+				mMarkerText = mMarkerFormat.format(mDate);
 			}
 
 			updateTimeText();
@@ -140,29 +162,76 @@
 			// glyphs vertically: with a centre y of 200 and text 40 pixels tall, the baseline
 			// falls at 220.
 			float timeTextHeight = mTextBoundsRect.height();
-
-			if (mCurrentWatchMode == WatchMode.INTERACTIVE || mCurrentWatchMode == WatchMode.AMBIENT) {
-				mBitmapObject.getCanvas().drawText(mTimeText,
-						mRenderCenter.x,
-						mRenderCenter.y + timeTextHeight / 2,
-						digitalTimeSpec.getTextPaint());
-			}
-			else {
+			float baselineY = mRenderCenter.y + timeTextHeight / 2;
+
+			// The fill paint for the current mode also sets the horizontal layout, so that the
+			// marker is placed against the time as it is actually drawn.
+			final boolean fullColour = mCurrentWatchMode == WatchMode.INTERACTIVE || mCurrentWatchMode == WatchMode.AMBIENT;
+			Paint fillPaint = fullColour ? digitalTimeSpec.getTextPaint() : digitalTimeSpec.getLowBitTextPaint();
+
+			// Without a marker the time stays at the centre x. With one, the time moves left by
+			// half of the gap plus the marker's width, so that time and marker are centred
+			// together.
+			float timeX = mRenderCenter.x;
+			float markerX = 0;
+			if (!mMarkerText.isEmpty()) {
+				Paint markerPaint = createMarkerPaint(fillPaint);
+				float markerGap = markerPaint.getTextSize() * MARKER_GAP_SCALE;
+				timeX -= (markerGap + markerPaint.measureText(mMarkerText)) / 2;
+				markerX = getTimeTextRight(fillPaint, timeX) + markerGap;
+			}
+
+			if (!fullColour) {
 				// In other watch modes the outline paint is drawn first and the low-bit fill is
-				// drawn over it.
-				mBitmapObject.getCanvas().drawText(mTimeText,
-						mRenderCenter.x,
-						mRenderCenter.y + timeTextHeight / 2,
-						digitalTimeSpec.getLowBitOutlineTextPaint());
-				mBitmapObject.getCanvas().drawText(mTimeText,
-						mRenderCenter.x,
-						mRenderCenter.y + timeTextHeight / 2,
-						digitalTimeSpec.getLowBitTextPaint());
-			}
+				// drawn over it, for the marker as well as the time.
+				drawTimeAndMarker(digitalTimeSpec.getLowBitOutlineTextPaint(), timeX, markerX, baselineY);
+			}
+			drawTimeAndMarker(fillPaint, timeX, markerX, baselineY);
 		}
 
 		// Runs even when nothing was drawn, so the renderer also picks up a cleared bitmap.
 		mGLBitmapRenderer.invalidateBitmapObject(mBitmapObject);
+	}
+
+	/**
+	 * Draws the time with the given paint and, when there is one, the AM/PM marker with a
+	 * scaled copy of it on the same baseline.
+	 */
+	private void drawTimeAndMarker(Paint timePaint, float timeX, float markerX, float baselineY) {
+		mBitmapObject.getCanvas().drawText(mTimeText, timeX, baselineY, timePaint);
+		if (!mMarkerText.isEmpty()) {
+			mBitmapObject.getCanvas().drawText(mMarkerText, markerX, baselineY, createMarkerPaint(timePaint));
+		}
+	}
+
+	/**
+	 * Copies a time paint for the AM/PM marker: smaller by MARKER_TEXT_SCALE, with its stroke
+	 * scaled to match so an outline keeps its proportion, and left-aligned so that the marker
+	 * starts at the x it is drawn at. Called at most a few times per redraw, normally once a
+	 * minute.
+	 */
+	private Paint createMarkerPaint(Paint timePaint) {
+		Paint markerPaint = new Paint(timePaint);
+		markerPaint.setTextSize(timePaint.getTextSize() * MARKER_TEXT_SCALE);
+		markerPaint.setStrokeWidth(timePaint.getStrokeWidth() * MARKER_TEXT_SCALE);
+		markerPaint.setTextAlign(Paint.Align.LEFT);
+		return markerPaint;
+	}
+
+	/**
+	 * Returns the x of the right edge of the time text drawn at timeX, honouring the paint's
+	 * own text alignment.
+	 */
+	private float getTimeTextRight(Paint timePaint, float timeX) {
+		float timeTextWidth = timePaint.measureText(mTimeText);
+		switch (timePaint.getTextAlign()) {
+			case CENTER:
+				return timeX + timeTextWidth / 2;
+			case RIGHT:
+				return timeX;
+			default:
+				return timeX + timeTextWidth;
+		}
 	}
 
 	@Override
